Every item the player presenter tests build is "Channel 1" with id 101, whatever URL it is given. A test therefore cannot tell one channel from another by title or id, and an old title or id left behind after a channel change would go unnoticed. Let tests play clearly different channels, and cover switching to a second channel and back: each start must carry its own URL, id and start position, and the screen state must show the current title. Also cover that start-paused mode does not carry over to the next channel. Existing checks stay unchanged.

The item helper takes only a URL. Everything else that identifies a channel is a literal in its body: contentTitle is "Channel 1", the id of the inline MediaUrl is 101, and mediaAnalyticId is 101 as well. Two items built with different URLs are therefore the same channel in every other respect, and a test has no means of asking for anything else.

That matters because changing channels is ordinary use of a player, and it is where leftover state does harm. If the presenter took the new URL but kept the id of the previous item, or if the screen model kept the previous title, any assertion on id or title would still read 101 and "Channel 1" and would pass. The weakness lies in the fixture: it gives stale and fresh values the same content, so no assertion written on top of it can separate them.

I give item two optional parameters, channelId with the default 101 and title with the default "Channel 1". For example, item("second.m3u8") has the id 101 and the title "Channel 1" under the present lines, and it still has both afterwards. A call with channelId = 102 and title = "Channel 2" does not compile today. With the new parameters it gives an item whose MediaUrl id and mediaAnalyticId are both 102 and whose contentTitle is "Channel 2". Calls that pass only a URL keep their meaning, so the current tests need no change.

A second helper for another channel would also work, but it would repeat the whole inline MediaUrl object for the sake of two values. Building a PlayerItem by hand inside the new test has the same cost and hides what differs between the two channels. Defaults on the existing helper keep the difference at the call site, where a reader of the test looks for it.

The parameter name needs some care. Inside the anonymous MediaUrl object, a line such as override val id: Int = id would not read an outer parameter called id. The name resolves to the property being declared, which is not initialised at that point, and the compiler rejects it. Calling the parameter channelId avoids this without a label or an extra local variable.

I set mediaAnalyticId from channelId too, although the helper's comment says that mediaId reads back the id of the MediaUrl. An item for channel 102 that still carried the analytic id 101 would be inconsistent, and it would mislead whoever next writes a test about statistics. The parameter is an Int because the overridden id is declared as Int. PlayerItem probably takes an Int for mediaAnalyticId as well, but that still has to be checked. The comment above item also names 101 as the fixed id, so it has to describe the parameter and its default instead.

The switching test plays the first channel, then channel 102, then the first channel again. After each start it reports PLAYING through the view model, idles the main looper and reads the title from the state. The expected titles are "Channel 1", "Channel 2" and "Channel 1" again. Going back is worth the extra step, because it shows that the item is replaced on every start and not merely on the first change. I idle the looper before each read so that the assertion does not depend on how the state update is delivered.

For the commands, the test keeps only the START_NEW_URL entries and checks that there are exactly three. Their URLs must be first.m3u8, second.m3u8 and first.m3u8, and their mediaId values 101, 102 and 101. I filter by command because the test is about what each start carries. Whether the presenter sends some other command between two channels is a separate question, and this test should not settle it by accident.

Each start also gets its own position: 30_000, 45_000 and 15_000. Because all three differ, a position left over from an earlier start shows up as a wrong number. The last one is smaller than the two before it, so an implementation that only ever moved the position forward would fail as well. I pass explicit positions here and do not use null, since what a missing position means is a different matter from switching.

Start-paused mode gets its own short test, because it concerns playWReady and not the identity of the item. The mode is set once, then channel 101 starts, then channel 102. The two starts must carry playWReady false and then true, and the ids 101 and 102 confirm which start each value belongs to. Without distinct ids, the same assertions could not show that the second value belongs to the new channel. A failure here would mean that a user who changes channel gets a picture that does not start, which deserves a test name that says so directly.

@@ -59,21 +59,22 @@
     }
 
     /**
-     * item(null) gives a PlayerItem with no MediaUrl. Otherwise the inline MediaUrl has id 101 and
-     * no DRM, and that id is what sent[0].mediaId reads back.
+     * item(null) gives a PlayerItem with no MediaUrl. Otherwise the inline MediaUrl has channelId
+     * as its id and no DRM, and that id is what mediaId of the START_NEW_URL reads back. With only
+     * a URL the item is channel 101, "Channel 1"; pass channelId and title for another channel.
      */
-    private fun item(url: String?) = PlayerItem(
-        contentTitle = "Channel 1",
+    private fun item(url: String?, channelId: Int = 101, title: String = "Channel 1") = PlayerItem(
+        contentTitle = title,
         mediaUrl = url?.let {
             object : MediaUrl {
                 override val playbackUrl: String? = it
-                override val id: Int = 101
+                override val id: Int = channelId
                 override val drm: DrmList? = null
                 override val statisticsType = MediaStatisticsType.TV
                 override val errorCode: InternalErrorResult? = null
             }
         },
-        mediaAnalyticId = 101,
+        mediaAnalyticId = channelId,
         mediaStatisticsType = MediaStatisticsType.TV
     )
 
@@ -125,6 +126,36 @@
     }
 
     @Test
+    fun switchingChannelsSendsTheNewItemAndTheScreenFollowsIt() {
+        presenter.startPlaying(item("first.m3u8"), 30_000)
+        viewModel.refreshMediaModel(MediaModel.PlayerState.PLAYING, null, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Channel 1", viewModel.getMediaModelState().value?.playerItem?.contentTitle)
+
+        // The second channel differs in URL, id, title and start position.
+        presenter.startPlaying(item("second.m3u8", channelId = 102, title = "Channel 2"), 45_000)
+        viewModel.refreshMediaModel(MediaModel.PlayerState.PLAYING, null, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Channel 2", viewModel.getMediaModelState().value?.playerItem?.contentTitle)
+
+        // Going back replaces the item again.
+        presenter.startPlaying(item("first.m3u8"), 15_000)
+        viewModel.refreshMediaModel(MediaModel.PlayerState.PLAYING, null, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Channel 1", viewModel.getMediaModelState().value?.playerItem?.contentTitle)
+
+        // Each start carries the values of its own item and nothing from the one before.
+        val starts = sent.filter { it.playerAction == PlayerCommand.START_NEW_URL }
+        assertEquals(listOf("first.m3u8", "second.m3u8", "first.m3u8"), starts.map { it.url })
+        assertEquals(101, starts[0].mediaId)
+        assertEquals(102, starts[1].mediaId)
+        assertEquals(101, starts[2].mediaId)
+        assertEquals(30_000, starts[0].seekToPosition)
+        assertEquals(45_000, starts[1].seekToPosition)
+        assertEquals(15_000, starts[2].seekToPosition)
+    }
+
+    @Test
     fun trackChoicesGoToThePlayerAndDefaultsComeFromTheSettings() {
         // A Track reporting type AUDIO and unique index "1:0".
         val track = answering<Track>("getTrackType" to TrackType.AUDIO, "getUniqueIndex" to "1:0")
@@ -143,6 +174,19 @@
     }
 
     @Test
+    fun startPausedModeDoesNotCarryOverToTheNextChannel() {
+        presenter.setStartPausedMode()
+        presenter.startPlaying(item("first.m3u8"), null)
+        presenter.startPlaying(item("second.m3u8", channelId = 102, title = "Channel 2"), null)
+
+        // Only the channel started right after setStartPausedMode is held back.
+        val starts = sent.filter { it.playerAction == PlayerCommand.START_NEW_URL }
+        assertEquals(listOf(false, true), starts.map { it.playWReady })
+        assertEquals(101, starts[0].mediaId)
+        assertEquals(102, starts[1].mediaId)
+    }
+
+    @Test
     fun aPendingSeekIsClearedByTheNextStateReportAndStartPausedLastsOneStart() {
         presenter.seekToPosition(5_000)
         // seekToPosition(5 000) stores 5 000 in lastMediaAction. The next state report resets it
